Tapping the "my friends" or "my groups" header on the address-book screen does more work than it needs to. Every tap looks the tab up by its tag string, resolves both label colors from resources again, and resets both label colors. This happens even when the header tapped is already the one selected. Users tap these headers all the time, so each tap should only do the work that actually changes something. What users see must not change: the right tab shows, the chosen label is green, the other is black, and the very first tap still colors the labels.

Today onClick handles the two header layouts in a switch. For my_friends it calls host.setCurrentTabByTag(MY_FRIEND), then sets tv_my_friends to getResources().getColor(R.color.green) and tv_my_groups to getResources().getColor(R.color.black). The my_groups branch mirrors this with the colors swapped. So each tap does a tag-based tab selection, two resource color lookups and two setTextColor calls. None of that depends on whether anything actually changed.

There are three costs in this path, and each repeats on every tap. First, selection by tag probably scans the host's tab specs comparing strings before it switches by position. In onCreate the friends tab is added first and the groups tab second, so their positions are already known. The comment there says so: they get indexes 0 and 1. Second, the colors are resource constants that never change while the activity lives, yet they are resolved anew twice per tap. Third, setTextColor on a label that already has that color still goes through the view's update machinery. Tapping the header that is already selected repeats all of it for nothing.

For the positions I want two named constants, MY_FRIEND_INDEX = 0 and MY_GROUP_INDEX = 1, next to the tag constants, with a comment saying they come from the order in onCreate. The onCreate comment about indexes 0 and 1 should name them, so anyone who reorders the two setMY_ calls knows what else moves. The tags stay as they are. They still name the tabs when they are added and they are still the indicator texts. I leave the default selection in onCreate by tag, because it runs once and is not part of the repeated path. The doc comment on the tags says onClick selects by those tags, which will no longer be true, so it has to say that onClick now selects by position.

For the colors I resolve green and black once in initView into two int fields, right after the click listeners are wired. initView runs inside onCreate after setContentView, and resources are available by then. No header click can arrive before onCreate finishes, so the fields are always set when onClick reads them.

Skipping redundant recoloring takes some care. The obvious idea is to do nothing when host.getCurrentTab() already equals the target. But onCreate selects the friends tab without touching the label colors; its comment says the layout's own colors apply until the first click. A tap on "my friends" right after launch must therefore still color the labels, even though that tab is already current. So I track which index the labels were last colored for, in a separate field that starts at -1. Recoloring is skipped only when that field already equals the target. That keeps the first tap's behavior exactly as today and still removes the repeats.

Both switch branches then call one private helper, selectTab(int index). It calls host.setCurrentTab(index), which probably returns early on its own when the index is already current. If the labels already show that index it returns. Otherwise it sets tv_my_friends and tv_my_groups from the two cached colors, depending on whether the index is the friends index, and records the index. The switch keeps its two cases, and clicks from any other view id still fall through and do nothing. The comment at the top of onClick that describes the coloring moves to the helper's doc comment, which now also says that repeated taps leave the labels alone.

I considered keeping the two branches inline and only replacing the color lookups with the fields. That removes the resource lookups but keeps two setTextColor calls per tap and the duplicated coloring logic. The "already colored" check would also have to be written twice. One helper keyed by index is shorter and keeps the logic in one place.

Two examples. Right after launch, the user taps "my friends" twice. Today each tap selects by tag, looks up green and black, and sets both labels: four lookups and four color sets in total. With the helper, the first tap calls setCurrentTab(0), sees the colored index is -1 instead of 0, sets friends green and groups black, and records 0. The second tap calls setCurrentTab(0), sees the colored index is already 0, and returns. In the second example the user taps "my groups" and then "my friends". Today and afterwards alike, the first tap ends with tab 1 showing, groups green and friends black, and the second ends with tab 0 showing, friends green and groups black. Only the lookups differ.

Nothing outside the activity changes. The class name, the tag strings, back and the plus icon's launch of NewFriendsActivity stay the same. The existing test that opens TalviNoAddressBookActivity through its intent keeps working as before. A useful test would click my_groups and check that the host's current tab is 1 and that tv_my_groups has the green color. It would then click my_friends and check tab 0 with the colors swapped. A last check would click my_friends straight after launch and confirm the labels are colored, which pins down the -1 start state.

@@ -19,13 +19,25 @@
 public class TalviNoAddressBookActivity extends TabActivity implements View.OnClickListener {
 
     /**
-     * Each tag string also serves as its tab's indicator text. onClick selects tabs by these same
-     * tags.
+     * Each tag string also serves as its tab's indicator text. onCreate adds the tabs under these
+     * tags; onClick then selects them by position instead (see MY_FRIEND_INDEX).
      */
     private static final String MY_FRIEND = "MY_FRIEND";
     private static final String MY_GROUP = "MY_GROUP";
 
+    /**
+     * Positions of the two tabs in the host, fixed by the order in which onCreate adds them.
+     * Selecting by position spares the tag lookup on every header click.
+     */
+    private static final int MY_FRIEND_INDEX = 0;
+    private static final int MY_GROUP_INDEX = 1;
+
     private TabHost host;
+    // Label colors, resolved once in initView rather than on every click.
+    private int selectedColor;
+    private int unselectedColor;
+    // Index whose colors the labels currently show, or -1 before the first click.
+    private int coloredIndex = -1;
     private TextView tv_my_friends;
     private TextView tv_my_groups;
 
@@ -43,7 +55,7 @@
         initView();
 
         // The host must exist before the two tabs are added. Adding friends first and groups
-        // second gives them indexes 0 and 1.
+        // second gives them indexes 0 and 1, which MY_FRIEND_INDEX and MY_GROUP_INDEX rely on.
         host = getTabHost();//初始化
         host.setup();//安装
         setMY_FriendTab();
@@ -76,6 +88,8 @@
         my_groups = (LinearLayout) findViewById(R.id.my_groups);
         my_friends.setOnClickListener(this);
         my_groups.setOnClickListener(this);
+        selectedColor = getResources().getColor(R.color.green);
+        unselectedColor = getResources().getColor(R.color.black);
 
     }
 
@@ -105,21 +119,32 @@
 
     @Override
     public void onClick(View v) {
-        // The chosen tab's label turns green and the other turns black. Clicks from any other view
-        // id fall through the switch and do nothing.
+        // Clicks from any other view id fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.my_friends:
-                host.setCurrentTabByTag(MY_FRIEND);
-                tv_my_friends.setTextColor(getResources().getColor(R.color.green));
-                tv_my_groups.setTextColor(getResources().getColor(R.color.black));
+                selectTab(MY_FRIEND_INDEX);
                 break;
             case R.id.my_groups:
-                host.setCurrentTabByTag(MY_GROUP);
-                tv_my_friends.setTextColor(getResources().getColor(R.color.black));
-                tv_my_groups.setTextColor(getResources().getColor(R.color.green));
+                selectTab(MY_GROUP_INDEX);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the tab at index and turns its label green and the other black. The labels are only
+     * recolored when the chosen tab differs from the one they already show, so repeated clicks on
+     * the current header leave them untouched.
+     */
+    private void selectTab(int index) {
+        host.setCurrentTab(index);
+        if (coloredIndex == index) {
+            return;
+        }
+        boolean friends = index == MY_FRIEND_INDEX;
+        tv_my_friends.setTextColor(friends ? selectedColor : unselectedColor);
+        tv_my_groups.setTextColor(friends ? unselectedColor : selectedColor);
+        coloredIndex = index;
     }
     /*顶部返回*/
 
